The process-wide service client can bind to the command service but can never let go of it. The connection object is private, so nothing outside can release the binding, and there is no way to ask whether a binding is in place. Anything that wants to stop the service cleanly, or rebind after tearing down, has no supported path. Callers need a safe way to release the binding and a way to check whether the client is bound. The getters should return null again once released, and a stray release or a repeated bind should be harmless.

Today `bindService` builds an intent for `PPCommandService` and hands the private `connection` to `context.bindService` with `BIND_AUTO_CREATE`. It ignores the returned boolean and keeps no record that a binding exists. The matching release is missing entirely. Because `connection` is private and there is no accessor, no other class can call `context.unbindService` with the right connection object either. Once the application binds at start-up, the binding lives for the life of the process.

The second half of the gap is state. `binderProxy` only tells whether the connection callback has fired, not whether a bind request is outstanding. Between a successful `bindService` and the callback, the client is bound but `binderProxy` is still null. Nothing lets a caller tell those two situations apart.

I want a small bound flag that the client owns. `bindService` stores the platform's answer in it, a new `unbindService` releases the binding only when the flag says one exists, and a getter exposes it. The flag is needed rather than a check on `binderProxy`. Calling the platform's `unbindService` for a connection that was never registered throws `IllegalArgumentException`. A bind that has been accepted but has not yet called back would look "unbound" through `binderProxy` and would leak. Taking the flag from the return value of `context.bindService` means a refused bind leaves the client unbound, so a later release does not throw.

`unbindService` must also clear `binderProxy` itself. The platform only calls `onServiceDisconnected` when the service process dies, not on a deliberate unbind. If I left the field alone, `getFtpManager`, `getSettings`, `getCommandQueue` and `isConnected` would keep handing out a stale handle. Clearing it makes them return null and false again, as the header comment promises for the not-yet-bound state. After an unbind the platform probably stops delivering callbacks for that connection, so a late `onServiceConnected` should not bring the field back. I still want to check that against how `BinderConnection` is written.

I leave the UI handlers (`mainHandler`, `statusHandler`, `extraHandler`) alone on unbind. Activities set and clear those themselves, and wiping them from here would surprise whoever set them. `bindService` becomes a no-op while already bound, so a repeated call cannot stack bindings. The application's single start-up call behaves exactly as before, because the statement form still compiles and the return type stays `void`. Both methods and the getter are `synchronized`, so a bind and an unbind racing from different threads cannot leave the flag out of step with the real binding.

For example, under the present lines, `bindService()` followed by `getFtpManager()` returns the manager once the connection arrives. There is then no call that ends the binding, and `getFtpManager()` keeps returning it forever. Under the new lines, the same sequence followed by `unbindService()` sets the flag to false and `binderProxy` to null. `getFtpManager()` then returns null, `isConnected()` returns false and `isBound()` returns false. A following `bindService()` binds afresh. Calling `unbindService()` on a client that never bound returns quietly instead of reaching the platform and throwing.

The header comment says `binderProxy` is null until the binding completes. That stays true but is no longer complete, so I extend it to cover the state after `unbindService` and to note that a second bind while bound does nothing. The new field and methods get short comments in the same style as the existing ones.

A test should pin down several things. A bind accepted by the context makes `isBound()` true. A bind refused by the context (returning false) leaves it false, and a later `unbindService()` does not reach the context. `unbindService()` after a bind calls the context's unbind exactly once and nulls `binderProxy`. A second `unbindService()` is a no-op. A second `bindService()` while bound does not call the context again. With a mocked `Context` and a handle planted in `binderProxy`, the test can also check that `getFtpManager()` returns null after release.

@@ -2,7 +2,8 @@
  * Process-wide client of PPCommandService. bindService binds with BIND_AUTO_CREATE,
  * BinderConnection stores the returned handle in binderProxy, and ServiceEventRelay posts the
  * service's statuses and task states to the handlers set by the UI. Until the binding completes,
- * binderProxy is null and the getters that go through it return null.
+ * and again after unbindService, binderProxy is null and the getters that go through it return
+ * null. A second bindService call while bound does nothing.
  */
 package com.pp.service.ftp.service;
 
@@ -34,6 +35,11 @@
     Handler mainHandler;
     Handler statusHandler;
     private ServiceConnection connection;
+    /**
+     * True between a bindService that the platform accepted and the matching unbindService;
+     * guards against unbinding a connection the context never registered.
+     */
+    private boolean bound;
 
     private PPServiceClient(Context context) {
         this.connection = new BinderConnection(this);
@@ -56,9 +62,26 @@
         return instance;
     }
 
-    public final void bindService() {
+    public final synchronized void bindService() {
+        if (this.bound) {
+            return;
+        }
         Intent intent = new Intent(this.context, PPCommandService.class);
-        this.context.bindService(intent, this.connection, Context.BIND_AUTO_CREATE);
+        this.bound = this.context.bindService(intent, this.connection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Releases the binding made by bindService. The platform does not call onServiceDisconnected
+     * for a deliberate unbind, so binderProxy is cleared here; the handlers set by the UI stay as
+     * they are. Does nothing when not bound.
+     */
+    public final synchronized void unbindService() {
+        if (!this.bound) {
+            return;
+        }
+        this.context.unbindService(this.connection);
+        this.bound = false;
+        this.binderProxy = null;
     }
 
     public final void setMainHandler(Handler handler) {
@@ -101,6 +124,14 @@
         return this.binderProxy;
     }
 
+    /**
+     * True once the platform has accepted bindService and unbindService has not been called
+     * since; binderProxy may still be null while the connection is being established.
+     */
+    public final synchronized boolean isBound() {
+        return this.bound;
+    }
+
     public final Handler getStatusHandler() {
         return this.statusHandler;
     }
